When stage filters are built from a multimap of types and states, the commission flag is all or nothing: every filter from one call gets the same value. A caller who wants the commission number to count for quotations but not for addenda has to split the map and combine the results of two calls. Let callers of `from` say for which stage types the commission number counts, so that one map can yield filters that differ in this respect. Existing calls must keep giving the same filters, and the comments should describe the new choice.

The two-argument `from` walks the keys of the multimap and builds one filter per stage type, each with a single-type set and the states stored under that type. The third argument it hands to `of` is always the `considerCommissionFlag` parameter, so whatever the caller passes lands on every filter. The comment in the method says so itself: all of them share the same flag.

That is a limitation of the factory and not of the filter. The flag is a field on each filter, and its description speaks of the stage being excluded when the commission number is missing, which is a rule for one filter's types and states. Nothing there demands that siblings from the same map agree. Callers already mix the two values: the route code joins filters from a quotation map with the flag true and filters from a commission map without it. That works only because the types sit in separate maps.

I want a third form of `from` that takes the map and a set of stage types for which the flag is to be true. A set fits because the question asked per key is simply whether this type is in it. A map from type to boolean would say the same thing with more to write and an extra case for missing entries. Making callers filter the multimap into two parts and call twice is what they have to do now, and it is easy to drop or duplicate a type that way.

The loop should exist only once, so it moves under the new form, and the boolean form delegates to it. For true it passes `map.keySet()`, which contains every type the loop visits; for false it passes an empty set, which contains none. Both reproduce today's result exactly. I give the empty set its element type explicitly, so the conditional has a plain `Set<EQStageType>` type. A boolean argument and a `Set` argument cannot be confused in overload resolution, so calls passing `true` or `false` still reach the boolean form.

Take a map with `QUOTATION` to S1 and S2 and `COMMISSION__ADDENDUM` to S3. Today, passing true gives two filters that both have the flag true, and passing false gives two with it false; no single call gives one of each. With the new form and a set holding only `QUOTATION`, the first filter has S1 and S2 with the flag true, and the second has S3 with the flag false. Passing true to the boolean form still gives true on both.

A chosen type that is not a key in the map needs a decision. I let it have no effect, because the map decides which filters exist and the set only qualifies them. That also lets one set of types be reused with several maps, where throwing would force callers to trim the set for each one. The Javadoc should state this, since a caller might otherwise expect a filter for that type. An empty map still yields an empty set, whatever types are chosen.

There is a small difference in lifetime between the two arguments. The states remain a view of the map, as the comment in the loop explains, while membership in the set is read once, when the filter is built, and stored as a boolean. Changing the set afterwards therefore does not alter existing filters. I think that is the right behaviour for a plain flag, and the field keeps its type, so `of` and the getter need no change.

The comments need care too. The opening description should mention that the flag can be common to all filters or limited to chosen types, and the in-method example must stop claiming that all filters share it. A test should pin down the mixed map above, a chosen type missing from the map, an empty set of types, and both values of the boolean form on a map with at least two keys, checking types, states and flag of each filter.

@@ -1,8 +1,9 @@
 /*
  * Describes a stage filter made of stage types, the states allowed for them and whether the
  * commission flag counts. The from methods split a multimap keyed by type into one filter per
- * type, each pairing a single-type set with that type's states, while of builds one filter from
- * any iterables.
+ * type, each pairing a single-type set with that type's states. The flag is either the same for
+ * all of these filters or set only for chosen types. The of method builds one filter from any
+ * iterables.
  */
 package de.minerel.erp.service.model.internal.quotation;
 
@@ -29,6 +30,8 @@
      * If the commission number is <b>not</b> present and this is set to {@code true}
      * than the stage will be excluded from the result set nevertheless it is correctly
      * filtered by the given stage types and states.
+     * <p>
+     * The flag belongs to this filter alone, so filters built from the same map may differ in it.
      */
     private boolean considerCommissionFlag;
 
@@ -41,11 +44,28 @@
         return from(map, false);
     }
 
+    /**
+     * Builds one filter per type of the map, all sharing the given considerCommissionFlag.
+     */
     @NonNull
     public static Iterable<StageTypeAndState> from(@NonNull final Multimap<EQStageType, EQStageState> map, final boolean considerCommissionFlag) {
+        final Set<EQStageType> commissionFlagTypes = considerCommissionFlag ? map.keySet() : ImmutableSet.<EQStageType>of();
+        return from(map, commissionFlagTypes);
+    }
+
+    /**
+     * Builds one filter per type of the map and sets considerCommissionFlag only on the filters
+     * whose type is contained in the given types.
+     *
+     * @param map                 the allowed states for each stage type
+     * @param commissionFlagTypes the stage types for which the commission number counts; types
+     *                            that are not a key of the map have no effect
+     */
+    @NonNull
+    public static Iterable<StageTypeAndState> from(@NonNull final Multimap<EQStageType, EQStageState> map, @NonNull final Set<EQStageType> commissionFlagTypes) {
         // Each multimap key yields one filter; for example a map of A to S1 and S2 and B to S3
-        // gives two filters, A with S1 and S2 and B with S3, all sharing the same flag. An empty
-        // map yields an empty set.
+        // with only A in commissionFlagTypes gives two filters, A with S1 and S2 and the flag set
+        // and B with S3 and the flag not set. An empty map yields an empty set.
         final ImmutableSet.Builder<StageTypeAndState> builder = ImmutableSet.builder();
         final Set<EQStageType>                        stageTypes = map.keySet();
         for (EQStageType stageType : stageTypes) {
@@ -55,7 +75,7 @@
             builder.add(
                     of(ImmutableSet.of(stageType),
                             statesForType,
-                            considerCommissionFlag
+                            commissionFlagTypes.contains(stageType)
                     )
             );
         }
